On protocol minor versions below 18, reading or writing the from or to factor of a split that is not allocated goes unnoticed: the read gives 0 and the write is dropped. On newer versions the same call throws, as the class comment promises for every accessor. That hides a missing hasValue check until the version changes.

An unallocated split should fail the same way under every version. The field positions and the version rule should each be stated once, since bare numbers repeated across the accessors invited this. Allocated records must behave exactly as today.

The class comment makes a firm promise: every accessor resolves the slot through getDataOffset first, and any accessor called while the slot is 0 throws. The time, ratio and string array accessors keep it, because each passes getDataOffset plus a displacement straight to its read, write or array view. The four factor accessors do not. They ask for the protocol minor version first and reach getDataOffset only when it is at least 18.

So the outcome of a caller's mistake depends on the negotiated version. Take a slot that holds 0 and a minor version of 17. Today getFromFactor returns 0 and setToFactor(2.0) returns quietly, as though there were a split with an empty factor. Raise the version to 18 and the same two calls throw "Group is not allocated". I want the version 17 calls to throw that same exception, since there is no record to speak about in either case.

The cause is the way the accessors are built. Each one except the id pair assembles its own offset from a bare number, and the four factor accessors each carry their own copy of the comparison with 18. With the offset worked out inside the guarded branch, the allocation check is skipped along with the read or write. Nothing in the code marks that as a decision; it simply falls out of writing the condition around the whole expression, four times over.

The smallest repair would be a call to getDataOffset at the top of each factor accessor, but that leaves four copies of the rule and four chances to get the order wrong again. I prefer one private writer and one private reader for factors, each taking the displacement. They resolve the slot into a local first, then compare the version, then touch the buffer. The public methods become one-line calls, so the from and to factors cannot drift apart, and neither can a third gated field of the same type if one is ever added.

The opposite repair would be to leave the code alone and weaken the comment, saying that factors are lenient on old versions. I reject that because the leniency helps nobody: a 0 from a split that does not exist looks exactly like the 0 that an existing split gives on an old version. A caller who forgets hasValue works against an old peer and fails against a new one, which is the worst time to learn about it.

While the accessors are being reworked I also give the displacements names. The numbers 8 through 56 stand inside the calls, with the time, ratio and factor positions each written twice, once in the setter and once in the getter. A mismatch between the two would compile and silently read the wrong bytes. Constants at the top of the class put the layout in one list, and a separate constant holds the version at which factors begin. The id needs none, since the class comment places it at 0, the start of the record. All of these stay private, so the public surface does not grow.

The values must not move, because they describe a message layout shared with the other side. With a slot holding 200 and minor version 18, getToFactor reads the double at 256 today, and it still does when the displacement arrives as TO_FACTOR. The ratio stays at 216 and the start time at 208. With the same slot and version 17, getToFactor gives 0 before and after, and setToFactor still leaves the buffer untouched.

That last case deserves care. On an old version the record probably ends before the factors, so position 248 or 256 may belong to something else or lie past the data. The new helpers do compute that position before checking the version, but it is only an integer in a local; getDouble and setDouble remain behind the comparison. The only extra work on an old version is the one read of the slot that every other accessor already makes.

The visible consequence is for callers that read factors without checking hasValue while talking to an older peer: they get an exception where they used to get 0. SplitNullArray.item hands out a SplitNull for an indexed slot, so code that walks such an array and prints factors is the likeliest place, and it is worth checking for a missing hasValue there. Such code would already fail on version 18, so it is broken today and merely quiet about it. The class comment also gains a sentence on what factors do below version 18, because it gives no hint today that a 0 can mean the version lacks the field.

A test should cover four combinations for both factors: slot 0 and slot allocated, each at minor version 17 and 18. Slot 0 must throw from both getter and setter at either version. An allocated slot at 17 must read 0 and leave the bytes alone on a write, and at 18 it must round-trip a value at displacements 48 and 56. I would also pin the start time, ratio and the three arrays to their positions with literal numbers, not through the constants, so that a slip in the list is caught.

@@ -4,10 +4,24 @@
  * Every accessor first resolves it through getDataOffset, then uses the same displacements as
  * Split, from the id at 0 to the factors at 48 and 56. Any accessor called while the slot is 0
  * throws, so check hasValue first or allocate the record through SplitNullArray.newItem.
+ * Below protocol minor version 18 an allocated record carries no factors: reading one gives 0
+ * and writing one does nothing.
  */
 package lv.dradanex.net.orderentry;
 
 public class SplitNull {
+
+	/* Displacements of the fields from the start of the record; the id itself is at 0. */
+	private static final int START_TIME = 8;
+	private static final int RATIO = 16;
+	private static final int SYMBOLS = 24;
+	private static final int CURRENCIES = 32;
+	private static final int SYMBOLS_NOT_AFFECT_QH = 40;
+	private static final int FROM_FACTOR = 48;
+	private static final int TO_FACTOR = 56;
+
+	/* Lowest protocol minor version whose records carry the two factors. */
+	private static final int FACTORS_MINOR_VERSION = 18;
 	
 public SplitNull(lv.dradanex.net.core.MessageData data, int offset) {
     data_ = data;
@@ -27,51 +41,47 @@
 }
 
 public void setStartTime(java.util.Date value) throws Exception {
-    data_.setDateTime(getDataOffset()+8, value);
+    data_.setDateTime(getDataOffset()+START_TIME, value);
 }
 
 public java.util.Date getStartTime() throws Exception {
-    return data_.getDateTime(getDataOffset()+8);
+    return data_.getDateTime(getDataOffset()+START_TIME);
 }
 
 public void setRatio(double value) throws Exception {
-    data_.setDouble(getDataOffset()+16, value);
+    data_.setDouble(getDataOffset()+RATIO, value);
 }
 
 public double getRatio() throws Exception {
-    return data_.getDouble(getDataOffset()+16);
+    return data_.getDouble(getDataOffset()+RATIO);
 }
 
 public lv.dradanex.net.core.StringArray symbols() throws Exception {
-    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+24);
+    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+SYMBOLS);
 }
 
 public lv.dradanex.net.core.StringArray currencies() throws Exception {
-    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+32);
+    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+CURRENCIES);
 }
 
 public lv.dradanex.net.core.StringArray symbolsNotAffectQH() throws Exception {
-    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+40);
+    return new lv.dradanex.net.core.StringArray(data_, getDataOffset()+SYMBOLS_NOT_AFFECT_QH);
 }
 
 public void setFromFactor(double value) throws Exception {
-	if (data_.getProtocolMinorVersion() >= 18) {
-        data_.setDouble(getDataOffset()+48, value);
-	}
+    setFactor(FROM_FACTOR, value);
 }
 
 public double getFromFactor() throws Exception {
-	return (data_.getProtocolMinorVersion() >= 18 ? data_.getDouble(getDataOffset()+48) : 0);
+    return getFactor(FROM_FACTOR);
 }
 
 public void setToFactor(double value) throws Exception {
-	if (data_.getProtocolMinorVersion() >= 18) {
-        data_.setDouble(getDataOffset()+56, value);
-	}
+    setFactor(TO_FACTOR, value);
 }
 
 public double getToFactor() throws Exception {
-	return (data_.getProtocolMinorVersion() >= 18 ? data_.getDouble(getDataOffset()+56) : 0);
+    return getFactor(TO_FACTOR);
 }
 
 	/**
@@ -88,6 +98,27 @@
 		return dataOffset;
 	}
 
+	/**
+	 * The slot is resolved before the protocol version is looked at, so a record that is not
+	 * allocated throws whether or not the version carries factors.
+	 */
+	private void setFactor(int displacement, double value) throws Exception {
+		int factorOffset = getDataOffset()+displacement;
+
+		if (data_.getProtocolMinorVersion() >= FACTORS_MINOR_VERSION) {
+			data_.setDouble(factorOffset, value);
+		}
+	}
+
+	/**
+	 * Resolves the slot first, in the same order as setFactor.
+	 */
+	private double getFactor(int displacement) throws Exception {
+		int factorOffset = getDataOffset()+displacement;
+
+		return (data_.getProtocolMinorVersion() >= FACTORS_MINOR_VERSION ? data_.getDouble(factorOffset) : 0);
+	}
+
 
 	lv.dradanex.net.core.MessageData data_;
 	int offset_;
